When a user taps "not agree" in the privacy dialog, the reported event should say which button was pressed. Today the label comes only from the configured dialog text. If that text is empty, the event carries no button name, although the user has just tapped a button with readable wording on it. Those refusals cannot be told apart by label later. In that case the event should carry the wording of the tapped button. Events with a configured label must stay as they are, and a button without readable text should still be reported without a name.

At present onClick takes the label from one place: PrivacyDialogConstants.getString("newer_launch"), passed through DimensionUtils.normalize. The result goes to PatchProxy and, further down, into the JSON params as button_name, but only when StringUtils.isEmpty says it is not empty. An empty configured label therefore gives an event that says a refusal happened and nothing about the button. The method also receives the clicked View, yet in the lines that build the label it is never consulted.

The View is the natural second source, because it is what the user actually touched. If it is a TextView, and Button is one, its text is the wording the user saw. I keep the configured label first and use the View only when that label is empty. Preferring the View always would be simpler, but it would change button_name wherever the on-screen text differs from the configured one, and whoever reads these events probably groups by the existing values.

I considered a fixed placeholder such as "unknown" for the empty case. It would make the key always present, but it tells a reader nothing that the missing key does not already tell. A separate key for the on-screen text would be more explicit about the origin, but it would add a field to the params that the receiving side may not expect. Filling button_name, which already exists for this purpose, keeps the shape of the event as it is.

Take an empty configured label and a tapped TextView reading "Disagree". Under the present lines the params hold cancel_button_text with 1, type with BROWSING_MODE and style with NEW_FF, and no button_name. Under the new lines the same three keys are there, and button_name is added with the value "Disagree", assuming normalize leaves a plain word like that alone. If the configured label is "Not now" after normalizing, both versions report "Not now", whatever the tapped view says.

The text from the view goes through the same DimensionUtils.normalize as the configured one, so that both sources end up in the same form. Before that I trim it, since a layout may pad its text with spaces, and a label of blanks only would be worse than none. If nothing remains after trimming, I return the configured value unchanged, so the outcome is the one we have today: isEmpty is true and button_name is left out. Should normalize itself turn a shown label into an empty string, the same check further down still drops the key.

Not every clicked view is a TextView. It may be an image or a container around a text, and a caller could conceivably pass null. The instanceof test is false for all of these, so the configured value is returned and the event is reported without a name as before. I do not search a container for a text child: it could hold several, and picking one would be a guess about which is the button's label. TextView.getText gives the text as set, so a style that draws capitals does not alter the reported value, which suits grouping.

The label is settled before anything else in the click happens, so the wrapped listener cannot have changed or dismissed the button by the time its text is read. It also means that the argument passed to PatchProxy.applyVoidIntObject is the same label the event would carry. That argument changes in the fallback case, from an empty label to the shown wording, which is consistent with what it stands for. The reporting call and the hand-over to the wrapped listener are untouched.

I put the choice into a small private method, because it now has an order of preference and a few ways out that would clutter onClick. Two comments need to follow. The one at the top of the file names the dialog constants as the only source, and the one above the isEmpty check ties a missing button_name to an empty label, which should now speak of neither source giving one.

A test should pin down four cases: a configured label with a differently worded button, where the configured one wins; an empty configured label with a TextView, where the shown wording appears in button_name; an empty configured label with a TextView holding only spaces; and an empty configured label with a plain View. The last two should give exactly the three fixed keys. In each case the wrapped listener should still receive the same dialog and view once.

@@ -1,12 +1,14 @@
 /*
  * Wraps another dialog button listener so that a "not agree" click is first reported as a
  * PERMISSION_NOT_AGREE element event and then passed on. The button label is read from the privacy
- * dialog constants, normalized, and put into the event's JSON params. After logging, the wrapped
- * listener, if there is one, gets the same dialog and view.
+ * dialog constants or, when they give none, from the clicked button itself. It is normalized and
+ * put into the event's JSON params. After logging, the wrapped listener, if there is one, gets the
+ * same dialog and view.
  */
 package app.privacy2;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.base2.DimensionUtils;
 
@@ -41,7 +43,7 @@
   public final void onClick(PopupDialog popupDialog,View view){
     ButtonClickListener buttonClickListener = this.nextListener;
     Class<PrivacyEventHelper> cls = PrivacyEventHelper.class;
-    String buttonName = DimensionUtils.normalize(PrivacyDialogConstants.getString("newer_launch"));
+    String buttonName = resolveButtonName(view);
     // When PatchProxy reports that it handled this call, no event is built, but the wrapped
     // listener still runs below.
     if (!PatchProxy.applyVoidIntObject(cls, "12", null, 1, buttonName)) {
@@ -58,8 +60,8 @@
         jsonObject.addProperty("cancel_button_text", 1);
         jsonObject.addProperty("type", "BROWSING_MODE");
         jsonObject.addProperty("style", "NEW_FF");
-        // button_name is left out for an empty label, so params then holds only the three fixed
-        // keys.
+        // button_name is left out when neither the constants nor the clicked button give a label,
+        // so params then holds only the three fixed keys.
         if (!StringUtils.isEmpty(buttonName)) {
           jsonObject.addProperty("button_name", buttonName);
         }
@@ -71,4 +73,24 @@
       buttonClickListener.onClick(popupDialog, view);
     }
   }
+
+  /**
+   * Returns the label to report for the clicked button. The label from the privacy dialog constants
+   * comes first; only when it is empty is the text shown on the clicked view used instead. The
+   * result is still empty when the view shows no text of its own.
+   */
+  private static String resolveButtonName(View view){
+    String configuredName =
+        DimensionUtils.normalize(PrivacyDialogConstants.getString("newer_launch"));
+    if (!StringUtils.isEmpty(configuredName) || !(view instanceof TextView)) {
+      return configuredName;
+    }
+    CharSequence shownText = ((TextView) view).getText();
+    // Text made only of blanks says nothing about the button, so it counts as no label.
+    String shownName = shownText == null ? "" : shownText.toString().trim();
+    if (shownName.isEmpty()) {
+      return configuredName;
+    }
+    return DimensionUtils.normalize(shownName);
+  }
 }
